getSizeInBytes returns -1 when a content provider serves its data through something other than a regular file, such as a pipe. Code that builds an email attachment checks only for null, so it accepts -1 as a real size. For such content the method should return the actual number of bytes, even when the provider reports no usable size itself. Reading the content to find out is acceptable in that last case, although it can take longer and can fail with the usual read exceptions. Regular files, and providers that return no descriptor, must give the same result as today.

getSizeInBytes opens a ParcelFileDescriptor for the uri, reads its statSize, closes it and returns the value. Android defines statSize as the size that stat reports for a file, and as -1 when the descriptor is not a file. A content provider is free to hand out a pipe, and providers that generate or download their data on demand commonly do so. For those uris the method returns -1, although its return type suggests that the only special answer is null.

The -1 does not stay harmless. EmailAttachment.fromReader handles a missing size with an elvis return on null, and -1 is not null, so the attachment is built with a negative size. Whatever later displays that size or adds it up probably treats it as a real number. The cause lies in this class, because only getSizeInBytes knows that the value came from a stat call that could not answer.

The smallest fix would be to turn -1 into null. I reject it because fromReader would then return null, and a file that can be attached today would be refused merely because its provider uses a pipe. The content itself is readable, so its size can be found. I therefore want a real number whenever one can be had, and I keep null for the case where it is returned now, namely when no descriptor comes back.

The next cheapest source after stat is the provider's own OpenableColumns.SIZE. getOpenableColumnValue already reads one column by name and returns null when the column is missing or the cursor is empty, so it can serve this lookup as well. It returns text, and Cursor.getString also gives a numeric column as text, so toLongOrNull is enough to get the number. Inside that helper the local nameIndex would now be misleading, since the column may be the size, so I rename it to columnIndex.

The column is optional in practice: a provider may leave it out, leave it null, or put 0 there when it does not know. I accept only a positive value, and otherwise count the bytes of the stream. If the content really is empty, that count ends at once and gives 0, so distrusting a reported 0 costs very little. I count through one fixed buffer instead of calling readBytes, because only the total is needed and large content should not be held in memory for it. The stream is closed by use, even if a read fails.

Take a 20000-byte document served through a pipe, with "20000" in its SIZE column. Under the present lines statSize is -1 and the caller gets -1. Under the new lines -1 fails the check for a null or non-negative size, the column parses to 20000, and the caller gets 20000. If the same provider has no SIZE column, the lookup gives null, and countBytes adds up its reads until read returns -1, which again gives 20000. For a regular file of 512 bytes, statSize is 512 and is returned before any query, exactly as now.

There is a price. For a pipe the method may now run a query and open the content a second time, and either step can throw where -1 used to come back. I state in the method's comment that the caller has to handle exceptions. I do not catch them here, because a swallowed read error would again produce a size that looks valid but is wrong. The descriptor is still closed before the fallback begins, so it is not held open during the query or the count. The header comment also needs a sentence on this, since it describes how each read obtains its data.

Tests should use a fake provider that returns a pipe. They should pin a positive SIZE being returned, a missing column, a null and a 0 each leading to the counted length, and an empty stream giving 0. One more case should confirm that a regular file still returns its stat size even when the SIZE column disagrees, and another that a null descriptor still gives null.

@@ -2,7 +2,8 @@
  * Reads the content behind one content Uri through the context's ContentResolver: all bytes as
  * Base64, a decoded Bitmap, the display name, the extension and the byte size. The display name is
  * queried once and cached in fileName, and getExtension reuses that cache. Every other read opens
- * and closes its own stream or file descriptor.
+ * and closes its own stream or file descriptor. When the descriptor has no size of its own, the
+ * byte size comes from the provider's SIZE column or, failing that, from counting the stream.
  */
 package galredex.lib.file
 
@@ -51,23 +52,53 @@
      */
     fun getExtension(context: Context): String? = getFilename(context)?.split(".")?.lastOrNull()
 
+    /**
+     * Size of the content in bytes, or null when the provider returns no descriptor.
+     * statSize is -1 when the descriptor is not a regular file, for example a pipe. The size is
+     * then looked up in the SIZE column, and the stream is counted if that gives no positive
+     * number.
+     *
+     * Caller has to handle exceptions
+     */
     fun getSizeInBytes(context: Context): Long? {
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
         val byteSize = parcelFileDescriptor?.statSize
         parcelFileDescriptor?.close()
-        return byteSize
+        if (byteSize == null || byteSize >= 0) return byteSize
+
+        // Some providers put 0 in the column when they do not know the size, so 0 is not trusted.
+        val reportedSize = getOpenableColumnValue(uri, context, OpenableColumns.SIZE)?.toLongOrNull()
+        if (reportedSize != null && reportedSize > 0) return reportedSize
+        return countBytes(context)
     }
 
     private fun getOpenableColumnValue(uri: Uri, context: Context, openableColumn: String): String? {
         var result: String? = null
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         cursor?.let {
-            val nameIndex = it.getColumnIndex(openableColumn)
+            val columnIndex = it.getColumnIndex(openableColumn)
             // The result stays null when the column is missing (index -1) or the cursor has no
             // rows.
-            if (nameIndex >= 0 && it.moveToFirst()) result = it.getString(nameIndex)
+            if (columnIndex >= 0 && it.moveToFirst()) result = it.getString(columnIndex)
         }
         cursor?.close()
         return result
     }
+
+    /**
+     * Reads the whole stream to find its length, without keeping the content in memory.
+     */
+    private fun countBytes(context: Context): Long? {
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        inputStream.use {
+            var read = it.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = it.read(buffer)
+            }
+        }
+        return total
+    }
 }
